The group-chat wrapper around the socket client does not live up to its role. `reset`, `sendHeartbeat` and `sendDirectMsg` have empty bodies, so those calls never reach the wrapped client and are silently lost. The message flow goes through an identity step that does nothing. Group chat needs one place where it can drop or rewrite incoming messages and rewrite outgoing raw and direct strings. That place should be set when the wrapper is built and stay optional.

With no hook supplied, traffic must pass through unchanged. `reset`, heartbeats and direct sends must reach the wrapped client.

The class wraps a `SocketClient` and implements the same interface, so group chat can hand it to anything that expects a client. The top comment says it forwards config, connect, disconnect, auth, business and raw sends. That is accurate, but it leaves things out. `reset`, `sendHeartbeat` and `sendDirectMsg` are overridden with empty bodies. A caller holding the wrapper who asks for a reset, a heartbeat or a direct message gets no error and no effect. The wrapped client never hears about it.

`getMessageFlow` maps every message through an anonymous `Function` that returns its argument. The comment next to it even says messages pass unchanged. That is a hook with nothing attached to it. The wrapper's name and its placement between group chat and the wrapped client point to a clear intent: it should be able to act on traffic, not just relay it. As written it cannot, and it also swallows three calls.

Take two concrete inputs. With today's code, `sendDirectMsg("hello")` returns and nothing happens, and `sendHeartbeat("ping")` does the same. An incoming message on the wrapped flow comes out of `getMessageFlow` exactly as it went in, and there is no way to drop it. Group chat has no means to filter traffic meant for another room, or to tag what it sends, without wrapping the wrapper.

I want two things. First, the three dropped calls go straight through: `reset` to `instrument.reset()`, `sendHeartbeat(heart)` to `instrument.sendHeartbeat(heart)`, and `sendDirectMsg` to the wrapped client. Second, an optional interceptor, supplied through the builder, sees the traffic. For inbound messages it decides whether each one is kept and what it becomes. For outbound raw strings, meaning both `sendMsg` and `sendDirectMsg`, it can rewrite the text before it is handed on.

I keep heartbeats out of the interceptor. A heartbeat is a liveness signal for the connection, not chat content. Letting a chat-level hook rewrite it could break keep-alive in ways that are hard to trace. Auth and business messages also stay untouched. Auth comes from the wrapped client itself. Business sends take a `MessageSpec`, not a string, so a string hook does not fit them. Keeping the hook to raw and direct strings matches what the wrapper can reasonably understand.

For the inbound side, a single "map and return null to drop" function does not work. RxJava 2 refuses null values in `map` and would end the stream with an error. So the interceptor gets two inbound methods. `acceptInbound` feeds a `filter` with a `Predicate`. `transformInbound` feeds the existing `map`. The flow becomes `filter` followed by `map`, so a rejected message is never transformed. I document that `transformInbound` must not return null and point to `acceptInbound` as the way to drop. Both inbound methods may throw, like the `Function` and `Predicate` they are called from. A thrown exception therefore ends the flow the same way a failing mapper would. `transformOutbound` does not throw, because `sendMsg` and `sendDirectMsg` do not declare checked exceptions.

The interceptor is a public nested interface, because users must implement it by name. I also want a ready-made pass-through instance, `PASS_THROUGH`. The constructor substitutes it when the builder has no interceptor, so the field is never null after construction. The alternative is to null-check at every use site, in four places including two inside anonymous classes. That spreads one decision everywhere. With the substitution, the send and flow methods read simply as "ask the interceptor", and behaviour without a hook falls out of the pass-through's definitions. It accepts everything and returns its argument unchanged in both directions.

The builder gets an `interceptor` field, a chaining `setInterceptor`, and a static `getInterceptor(Builder)`. These follow exactly the pattern of `instrument` and `context`, where the constructor reads through static getters. `build()` keeps its two checks and messages as they are. The interceptor is optional, so it gets no check. The existing `Log.e` and `KidSocketException` paths for a missing client or context do not change. The constructor comment about taking the fields at build time is still true for the new field, because the constructor copies it once.

Behaviour for the existing caller matters most. Group chat builds the wrapper with `setInstrument(kidSocket).setContext(context).build()` and never sets an interceptor. After the change that line compiles unchanged and yields a wrapper using `PASS_THROUGH`. `getMessageFlow` then filters with a predicate that always says yes and maps with an identity function, so inbound messages look exactly as they do today. `sendMsg(s)` passes `s` unchanged. The only differences group chat will notice are that `reset`, heartbeats and direct messages now actually reach `kidSocket`. That is the point, but it is a visible change. If anything was calling those methods and relying on them doing nothing, it will now cause real traffic or a real reset. I expect nobody relies on that, but it is worth a look at the call sites.

Back to the examples, under the new code with no interceptor: `sendDirectMsg("hello")` calls the wrapped client's `sendDirectMsg` with `"hello"`, and `sendHeartbeat("ping")` calls its `sendHeartbeat` with `"ping"`. Now suppose an interceptor's `acceptInbound` returns false for a message `m` and its `transformOutbound` prepends a room tag. Then `m` never appears on `getMessageFlow`, and `sendMsg("hi")` hands the tagged string to `instrument.sendMsg`. The `ChannelFuture` returned is the wrapped client's, as before.

Edge cases: each call to `getMessageFlow` still builds a fresh chain on the wrapped flow, as the old comment said. I keep that and do not cache a shared flow. The anonymous `Predicate` and `Function` read the `interceptor` field when each message arrives, not when the flow is built. Because the field is public, replacing it later affects flows already subscribed. That fits how the other public fields behave. A `transformOutbound` that returns null would pass null to the wrapped client. I note on the interface that it should return the string to send. The `filter` and `map` calls work on the raw `Flowable` that `getMessageFlow` returns, just as the existing `map` does, so the unchecked style stays the same.

Other things must change with this. The file header comment must now list reset, heartbeat and direct sends, and mention the optional interceptor. As it stands it would understate the forwarding. The comment inside `getMessageFlow` about messages passing unchanged becomes false and must describe the filter and rewrite. `Predicate` needs an import from `io.reactivex.functions`, next to the existing `Function` import. Nothing outside this class has to change.

Tests should pin down four things. First, with no interceptor, each of `reset`, `sendHeartbeat`, `sendDirectMsg` and `sendMsg` reaches a recording fake client with the same argument, and `getMessageFlow` emits exactly what the fake emits. Second, an interceptor that rejects some inbound messages removes just those, and its inbound transform applies to the rest in order. Third, `transformOutbound` applies to `sendMsg` and `sendDirectMsg` but not to `sendHeartbeat`. Fourth, `build()` still throws `KidSocketException` with the same messages when the client or context is missing, whether or not an interceptor is set.

@@ -1,8 +1,11 @@
 /*
- * Delegating SocketClient that forwards config, connect, disconnect, auth, business and raw sends
- * to a wrapped client. Its Builder collects the wrapped client and an Android context. It refuses
- * to build without either, throwing KidSocketException, and the constructor then copies both
- * values out of the builder.
+ * Delegating SocketClient that forwards reset, config, connect, disconnect, auth, heartbeat,
+ * business, direct and raw sends to a wrapped client. An optional MessageInterceptor sees the
+ * traffic on the way through: it can drop or rewrite inbound messages and rewrite outbound raw
+ * and direct strings. Heartbeat, auth and business sends are never passed to it. Its Builder
+ * collects the wrapped client, an Android context and the interceptor. It refuses to build
+ * without the client or the context, throwing KidSocketException, and the constructor then copies
+ * the values out of the builder.
  */
 package groupchat;
 
@@ -18,6 +21,7 @@
 import io.netty.channel.ChannelFuture;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public class GroupChatInstrument implements SocketClient {
 
@@ -26,6 +30,12 @@
      */
     public SocketClient instrument;
     public Context context;
+
+    /**
+     * Hook for traffic passing through this wrapper. Never null after construction: when the
+     * builder has none, PASS_THROUGH is used.
+     */
+    public MessageInterceptor interceptor;
 
     /**
      * Takes the fields as they are at build time, so later builder changes don't affect this
@@ -34,11 +44,13 @@
     public GroupChatInstrument(Builder builder) {
         instrument = Builder.getInstrument(builder);
         context = Builder.getContext(builder);
+        MessageInterceptor fromBuilder = Builder.getInterceptor(builder);
+        interceptor = fromBuilder != null ? fromBuilder : PASS_THROUGH;
     }
 
     @Override
     public void reset() {
-
+        instrument.reset();
     }
 
     @Override
@@ -58,18 +70,26 @@
 
     @Override
     public Flowable getMessageFlow() {
-        // Each call returns a new Flowable mapped through an identity function, so messages pass
-        // from the wrapped client's flow unchanged.
-        return instrument.getMessageFlow().map(new Function<Object, Object>() {
+        // Each call returns a new Flowable built on the wrapped client's flow. Messages the
+        // interceptor rejects are dropped, and the rest are passed on as it rewrites them.
+        return instrument.getMessageFlow().filter(new Predicate<Object>() {
+            @Override
+            public boolean test(Object msg) throws Exception {
+                return interceptor.acceptInbound(msg);
+            }
+        }).map(new Function<Object, Object>() {
             @Override
             public Object apply(Object msg) throws Exception {
-                return msg;
+                return interceptor.transformInbound(msg);
             }
         });
     }
 
     @Override
     public void sendHeartbeat(String heart) {
+        // Heartbeats keep the connection alive and are not chat content, so they bypass the
+        // interceptor.
+        instrument.sendHeartbeat(heart);
     }
 
     @Override
@@ -79,6 +99,7 @@
 
     @Override
     public void sendDirectMsg(String msg) {
+        instrument.sendDirectMsg(interceptor.transformOutbound(msg));
     }
 
     @Override
@@ -88,7 +109,7 @@
 
     @Override
     public ChannelFuture sendMsg(String s) {
-        return instrument.sendMsg(s);
+        return instrument.sendMsg(interceptor.transformOutbound(s));
     }
 
     @Override
@@ -103,6 +124,7 @@
     public static class Builder {
         public SocketClient instrument;
         public Context context;
+        public MessageInterceptor interceptor;
 
         public Builder setInstrument(SocketClient instrument) {
             this.instrument = instrument;
@@ -117,8 +139,20 @@
             return builder.context;
         }
 
+        public static MessageInterceptor getInterceptor(Builder builder) {
+            return builder.interceptor;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Optional. Without one, traffic passes through unchanged.
+         */
+        public Builder setInterceptor(MessageInterceptor interceptor) {
+            this.interceptor = interceptor;
             return this;
         }
 
@@ -139,4 +173,37 @@
         }
     }
 
+    /**
+     * Sees traffic passing through a GroupChatInstrument. transformInbound must not return null;
+     * use acceptInbound to drop a message instead. transformOutbound must return the string to
+     * send.
+     */
+    public interface MessageInterceptor {
+        boolean acceptInbound(Object msg) throws Exception;
+
+        Object transformInbound(Object msg) throws Exception;
+
+        String transformOutbound(String msg);
+    }
+
+    /**
+     * Accepts every inbound message and leaves every message, in either direction, as it is.
+     */
+    public static final MessageInterceptor PASS_THROUGH = new MessageInterceptor() {
+        @Override
+        public boolean acceptInbound(Object msg) {
+            return true;
+        }
+
+        @Override
+        public Object transformInbound(Object msg) {
+            return msg;
+        }
+
+        @Override
+        public String transformOutbound(String msg) {
+            return msg;
+        }
+    };
+
 }
